Fix wrong pictures on device pages after the list changes. Page views are reused by position, and an entry whose type is not one of the known ones sets no picture, so its page goes on showing the device that was at that position before. An entry recognised by isZB can also have its picture replaced by a slower image load started for the previous entry. Each page should show only what belongs to its current entry, and a page with an unknown type should be empty. Pictures for known types must stay as they are.

instantiateItem takes its ImageView from listImage by position, so a view outlives the entry it was first filled for. That is fine as long as every pass through the method replaces everything the previous entry left behind. The image does not meet that condition: it is chosen by a long if/else chain without a final else, and the comment above the chain even says that an unmatched type leaves the view with whatever it last showed.

The result depends on history. Say position 0 holds an entry of type "gateway", so its view shows shouye_shineiji. A new list then puts an entry of type "IPCAM" at position 0, and isZB is false for it. The "ipcam" comparison is an exact equals, so no branch matches, no image call is made, and the page still shows shouye_shineiji. Had the same entry been the first one at that position, its fresh ImageView would have been empty. With the new lines the type lookup gives 0, the view is cleared, and the page is empty in both situations.

There is a second way to get a stale picture, in the isZB branch. It calls setImageResource directly, while all the other branches go through Glide, which delivers its result asynchronously when the drawable is not already in memory. If position 0 was "gateway" with its load still running, and the next entry there satisfies isZB, the view first gets shouye_xietiaoqi and then the late result puts shouye_shineiji over it. Glide drops an older request for a view when a new one is started into that view, but setImageResource tells Glide nothing. Clearing the view's request first means the old load can no longer deliver.

So the two paths that do not start a Glide load need the same treatment: cancel what Glide holds for the view, then set the final state by hand. For isZB that state is the existing drawable; for an unknown type it is a null drawable. I want the explicit setImageDrawable(null) as well as the clear, because the previous picture may have come from setImageResource, in which case Glide has no request to clear and would leave it in place.

I could clear every view at the top of instantiateItem and leave the chain alone. That would also blank views that are about to get a Glide load anyway, and it would throw away a finished request that Glide may be able to reuse when the same picture is asked for again. Clearing in destroyItem is less attractive still: Glide.with refuses a destroyed activity, and a pager may well be tearing down pages at that moment.

Instead I separate choosing the picture from showing it. The ten Glide branches differ only in the drawable, so a small private lookup from type to resource id can hold those comparisons and return 0 when nothing matches. Then "no picture" is a value the caller has to deal with, not a silent fall-through, and a type added later only touches the lookup. The comparisons move over as they are: aqms, aqms_a and mirror still ignore case, the rest stay exact, and isZB is still asked first. Loads still use GlideUtils.getOptions().

A null type is harmless, since the literals are on the left of each comparison; it simply yields 0 and an empty page. The empty page is the one outcome a user will notice, and I prefer it to a picture of a different device. A default picture would be friendlier, but which drawable suits an unknown device is a product decision. One side effect is that an isZB entry now also goes through Glide.with(context), so it needs a live context just as the other known entries already do.

A test should build position 0 for "gateway", swap in an entry with an unknown type, build the position again and expect a null drawable. A second should start with an isZB entry followed by an unknown type, which covers the picture Glide never knew about. A third should hold back the "gateway" load, bind an isZB entry to the same view, let the load finish, and expect shouye_xietiaoqi to remain. Beyond that, one check per known type, including "AQMS" in capitals, pins down the lookup.

@@ -34,7 +34,8 @@
     private List<FriendInfo> list = new ArrayList<>();
     /**
      * Page views indexed by position. This list only grows, so after setList shrinks the entries
-     * it can hold more views than there are pages.
+     * it can hold more views than there are pages. A view may still carry the image of an earlier
+     * entry until instantiateItem fills it again.
      */
     private List<ImageView> listImage = new ArrayList<>();
     private ViewPagerClickListener<FriendInfo> lis;
@@ -81,7 +82,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The same ImageView is reused for a position on every call, so its listeners and image
-        // are overwritten each time.
+        // are overwritten each time, even when the new entry has no image of its own.
         ImageView img = listImage.get(position);
         final FriendInfo fi = list.get(position);
         img.setOnClickListener(new View.OnClickListener() {
@@ -102,31 +103,20 @@
                 return true;
             }
         });
-        // isZB is checked first, so such an entry gets this image whatever its type string. aqms,
-        // aqms_a and mirror match ignoring case; the other types match only exactly. A type that
-        // matches no branch sets no image, so the reused view keeps whatever it last showed.
+        // isZB is checked first, so such an entry gets this image whatever its type string. Where
+        // no new Glide load starts, the view's old one is cleared so it cannot finish late and
+        // cover the page with the previous entry's image.
         if (EquipmentUtils.isZB(fi)) {
+            Glide.with(context).clear(img);
             img.setImageResource(R.drawable.shouye_xietiaoqi);
-        } else if ("gateway".equals(fi.getType())) {
-            Glide.with(context).load(R.drawable.shouye_shineiji).apply(GlideUtils.getOptions()).into(img);
-        } else if ("aqms".equalsIgnoreCase(fi.getType()) || "aqms_a".equalsIgnoreCase(fi.getType())) {
-            Glide.with(context).load(R.drawable.shouye_airbox).apply(GlideUtils.getOptions()).into(img);
-        } else if ("mirror".equalsIgnoreCase(fi.getType())) {
-            Glide.with(context).load(R.drawable.shouye_mojing).apply(GlideUtils.getOptions()).into(img);
-        } else if ("ipcam".equals(fi.getType())) {
-            Glide.with(context).load(R.drawable.ic_shouye_ipcam).apply(GlideUtils.getOptions()).into(img);
-        } else if ("gateway_voice".equals(fi.getType())) {
-            Glide.with(context).load(R.drawable.shouye_gateway).apply(GlideUtils.getOptions()).into(img);
-        } else if ("ir_dev".equals(fi.getType())) {
-            Glide.with(context).load(R.drawable.shouye_repeater).apply(GlideUtils.getOptions()).into(img);
-        } else if ("ipcam_light".equals(fi.getType())){
-            Glide.with(context).load(R.drawable.ic_shouye_bulb).apply(GlideUtils.getOptions()).into(img);
-        } else if ("smart_cat_eye".equals(fi.getType())) {
-            Glide.with(context).load(R.drawable.shouye_menling).apply(GlideUtils.getOptions()).into(img);
-        } else if ("hcf_maoyan".equals(fi.getType())) {
-            Glide.with(context).load(R.drawable.shouye_haochenfang).apply(GlideUtils.getOptions()).into(img);
-        }else if ("xiongzhou_camera".equals(fi.getType())) {
-            Glide.with(context).load(R.drawable.shouye_xiongzhou).apply(GlideUtils.getOptions()).into(img);
+        } else {
+            int resId = getImageByType(fi.getType());
+            if (resId != 0) {
+                Glide.with(context).load(resId).apply(GlideUtils.getOptions()).into(img);
+            } else {
+                Glide.with(context).clear(img);
+                img.setImageDrawable(null);
+            }
         }
         // The view must be attached and then returned, because isViewFromObject compares the page
         // view with this returned object.
@@ -134,6 +124,22 @@
         return img;
     }
 
+
+    // Returns the drawable for a device type, or 0 if the type is unknown. aqms, aqms_a and mirror
+    // match ignoring case; the other types match only exactly.
+    private int getImageByType(String type) {
+        if ("gateway".equals(type)) return R.drawable.shouye_shineiji;
+        if ("aqms".equalsIgnoreCase(type) || "aqms_a".equalsIgnoreCase(type)) return R.drawable.shouye_airbox;
+        if ("mirror".equalsIgnoreCase(type)) return R.drawable.shouye_mojing;
+        if ("ipcam".equals(type)) return R.drawable.ic_shouye_ipcam;
+        if ("gateway_voice".equals(type)) return R.drawable.shouye_gateway;
+        if ("ir_dev".equals(type)) return R.drawable.shouye_repeater;
+        if ("ipcam_light".equals(type)) return R.drawable.ic_shouye_bulb;
+        if ("smart_cat_eye".equals(type)) return R.drawable.shouye_menling;
+        if ("hcf_maoyan".equals(type)) return R.drawable.shouye_haochenfang;
+        if ("xiongzhou_camera".equals(type)) return R.drawable.shouye_xiongzhou;
+        return 0;
+    }
 
     // Grows the cached page views so there is one ImageView per list entry
     private void refreshListImage() {
